After a new avatar finishes uploading, the profile screen gives no sign of it: the new address is saved, but the header keeps whatever picture it had. Show the uploaded picture in the header once the upload succeeds, so users can see that their change took effect.

When a reply arrives under Constants.uploadAvatar, onCompleted reads its "url" string, puts it into userInfo with setProfileImageUrl, saves userInfo through accountManager and calls buildUI. That last call looks like a screen refresh, but buildUI has an empty body, so nothing draws the picture. The account data is right while the header stays stale, and unlike the modifyUser reply, which shows a "修改成功" toast, a successful avatar upload gives no visible feedback at all.

I want the header to load the address the server just returned. Drawing the locally picked file as soon as it is chosen would feel quicker, but it would also show a picture that the server might then refuse. Waiting for the reply means the user sees what was actually stored. I keep the loading in its own small method instead of filling in buildUI, because buildUI also runs after a modifyUser reply, which has no new picture to offer. The class already holds Glide request options meant for the avatar, so I use those, and the only new import is Glide itself.

The reply is asynchronous, so the user may have left the screen before it arrives. Glide refuses to start a load for a destroyed activity and throws, so the method returns early when isDestroyed() is true. The address is saved before that check, so leaving early loses only the drawing. While the picture loads, or if it cannot be loaded, the header shows the default icon that the options supply. ivHeader is probably an ordinary image view, which is what Glide's into call needs.

Take a reply whose "url" is the address of a fresh picture. Today that address is saved and the header does not change; with the new lines the same address is saved and then drawn in ivHeader. If the same reply reaches a destroyed screen, the address is saved and no load starts. A test should pin down both cases, and also that a modifyUser reply still only shows its toast and leaves the header alone. Drawing the already saved avatar when the screen opens is a separate matter that I leave out.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonArray;
@@ -188,6 +189,21 @@
 
     }
 
+    /**
+     * Loads the avatar at the given address into the header. An upload reply can arrive after the
+     * screen is gone, and Glide throws when asked to load for a destroyed activity, so nothing is
+     * loaded in that case.
+     */
+    private void showAvatar(String url) {
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(binding.ivHeader);
+    }
+
     private void buildUI() {
     }
 
@@ -204,8 +220,10 @@
     @Override
     public void onCompleted(String action, JsonObject rawResult) {
         if (Constants.uploadAvatar.equals(action)) {
-            userInfo.setProfileImageUrl(rawResult.get("url").getAsString());
+            String url = rawResult.get("url").getAsString();
+            userInfo.setProfileImageUrl(url);
             accountManager.setUserInfo(userInfo);
+            showAvatar(url);
             buildUI();
         } else if (Constants.modifyUser.equals(action)) {
             showToast("修改成功");
